The compete card on the discover home screen falls back to its built-in texts only when a value is null. If the title or a button text arrives empty or as spaces, the card shows a blank heading or a button with no label. A solution-experiment card that has neither a subtitle nor a progress icon likewise shows an empty area in place of the avatar, badge and stats.

Blank title and button texts should get the same default texts as missing ones, and a solution-experiment card with nothing to show should appear as the regular card. Cards with real content should look as they do today.

The card takes its title and two button labels from cardData, and each of them has a default string resource. The choice between the two is made with the elvis operator, as in cardData?.title ?: title. That operator reacts only to null. An empty string is a perfectly good non-null value to it, so it goes straight to the view, and the default that exists for exactly this situation is never used.

The values are nullable strings that probably originate in a home screen response, and the same data object is carried by the compete_banner blocks. A response that has nothing to say for a field can just as easily send an empty string as leave the field out. For the user the two cases mean the same thing, so the card should treat them the same way.

Take a card with title "", primaryCtaText "  " and secondaryCtaText "Know more". Under the present lines competeTitle receives the empty string, btnCompeteNow receives two spaces, and only btnSecondaryCta has a readable label. The main action of the card is then a button with no words on it. With the new lines the title comes from discover_compete_title, the primary button comes from discover_compete_now, and the secondary button still says "Know more".

The second weakness is in the choice of variant. The present condition looks only at isSolutionExperiment. When it is true, handleSolutions hides the regular group, fills the subtitle and the progress icon from cardData, and shows the solutions group. Nothing checks whether there is a subtitle or an icon to fill in, although both default to null in CompeteHomeCardData.

So a card with isSolutionExperiment true, subTitle null and solutionExpIcon null loses the avatar, badge and stats and gets an empty group in their place. With the new condition showsSolutions is false for that card, and bind calls handleRegularCompeteCard instead. If the same card has the subtitle "3 of 5 solved" and still no icon, showsSolutions is true and the solutions variant appears as it does now.

I considered giving the subtitle a default text, as the other three texts have. There is no string resource for it among the ones bind uses, and a generic sentence next to a progress icon could easily be wrong for the learner. I also considered hiding competeSubTitle or ivSolutionsProgress individually when only one of them is missing. Their visibility is probably driven by groupSolutionsCard, and a layout group can reapply its own visibility to its members later, for example when the view is attached. Hiding a single member would then be unreliable, so I leave the half-filled case alone and handle only the case where the whole group has nothing in it.

The regular card is a sensible destination for the empty case because its inputs are always supplied in some form. learnerCount, rating and avatarImage have no defaults in CompeteHomeCardData, so whoever builds the object has to pass them, even if the value is null. If they are all null, the regular card is sparse, but that is already how a non-experiment card with the same data behaves, and I add no new state to the layout.

For the texts I want one rule in one place instead of three longer expressions. A small private helper, textOrDefault, takes the incoming text and the resource id of its default. It returns the text when it has at least one non-whitespace character, and otherwise the resource string. I use isBlank and not isEmpty because a label made of spaces looks exactly like an empty label on screen.

The helper does not trim. A title such as " Compete today " passes through with its spaces, as it does at present. Trimming would change texts that are already readable, and nothing about the blank-label problem calls for it.

The three text assignments move into a private bindTexts function, which bind calls first. The order therefore stays the same: texts, then the variant, then the click listeners. Since the defaults are now looked up through the binding's root context inside the helper, bind no longer needs the context block or its three local variables, two of which are declared var without ever being reassigned. The rest of bind then sits one level shallower, with the listeners doing exactly what they do now.

The variant rule goes into CompeteHomeCardData as showsSolutions, because it depends only on that object's own values and can be tested without a view. It is a computed property in the class body, so it stays out of the constructor, and equals, hashCode and copy keep working on the same properties as before. Existing constructor calls compile unchanged. The condition in bind keeps its isTrue call, so a null cardData still leads to the regular card.

I leave isSolutionExperiment untouched on purpose. The analytics and click-handling code receives the same CompeteHomeCardData object, and the flag says which experiment the card belongs to, which is a different question from which layout it ends up with. It still has to be checked whether the banner viewed event reports that flag as the variant the user saw. If it does, an experiment card without content would be counted as a solutions view while the regular card is on screen, and that would need a separate decision.

Several comments become wrong or incomplete with this behaviour. The file header says that any null text falls back to a string resource and describes the variant choice without its new condition. The comment on cardData mentions only the case where the whole object is null. The comments on handleSolutions and CompeteHomeCardData should also say when the solutions group is used and that the subtitle has no default, and handleRegularCompeteCard deserves a line saying that it also serves experiment cards with no content.

Tests should pin the two rules separately. For showsSolutions, the useful cases are the flag off with a subtitle present, the flag on with only a subtitle, the flag on with only an icon, and the flag on with both of them null, empty or spaces; only the second and third give true. For the texts, a bound card should show the default for null, "" and "  ", and should show a normal text character for character. One more bind with a null cardData should confirm that all three defaults appear together with the regular group.

@@ -1,8 +1,9 @@
 /*
  * Renders the compete card on the discover home screen as an Epoxy model. It fills the title and
- * the two buttons from cardData, and any null text falls back to a string resource. bind then
- * picks one of two layout variants: the solution-experiment group, or the regular group with
- * avatar, badge and sliding stats. It also wires the two click callbacks, and unbind clears those
+ * the two buttons from cardData, and a null or blank text there falls back to a string resource.
+ * bind then picks one of two layout variants: the solution-experiment group, if it has a subtitle
+ * or an icon to show, or else the regular group with avatar, badge and sliding stats. It also
+ * wires the two click callbacks, and unbind clears those
  * listeners and stops the stats animation that the regular variant starts.
  */
 package com.quadator.discover.epoxy.model
@@ -26,8 +27,9 @@
     EpoxyModelWithHolder<CompeteDiscoverHomeCard.CompeteHomeCardViewHolder>() {
 
     /**
-     * Source for every text, image and flag on the card; it may be null, in which case each text
-     * falls back to its resource string.
+     * Source for every text, image and flag on the card; it may be null. The title and the button
+     * texts fall back to their resource strings when this is null, and also when the single text
+     * is null or blank.
      */
     @EpoxyAttribute
     var cardData: CompeteHomeCardData? = null
@@ -41,40 +43,55 @@
     override fun bind(holder: CompeteHomeCardViewHolder) {
         super.bind(holder)
         with(holder.binding) {
-            root.context.let { context ->
-                var buttonCTATitle =
-                    context.getString(R.string.discover_compete_now)
-                val secondaryCTATitle =
-                    context.getString(R.string.discover_more_details)
-                var title = context.getString(R.string.discover_compete_title)
-                // Each text prefers the cardData value, e.g. a null primaryCtaText leaves the
-                // button showing discover_compete_now.
-                competeTitle.text = cardData?.title ?: title
-                btnCompeteNow.setText(cardData?.primaryCtaText ?: buttonCTATitle)
-                btnSecondaryCta.setText(cardData?.secondaryCtaText ?: secondaryCTATitle)
-                // Exactly one variant is shown per bind, and each handler hides the other group
-                // first, so a recycled view never shows both groups.
-                if (cardData?.isSolutionExperiment.isTrue()) {
-                    handleSolutions(this)
-                } else {
-                    handleRegularCompeteCard(this)
-                }
+            bindTexts(this)
+            // Exactly one variant is shown per bind, and each handler hides the other group
+            // first, so a recycled view never shows both groups.
+            if (cardData?.showsSolutions.isTrue()) {
+                handleSolutions(this)
+            } else {
+                handleRegularCompeteCard(this)
+            }
 
-                // Listeners are set on every bind and read the current callback at click time; a
-                // null callback makes the click do nothing.
-                btnCompeteNow.setOnClickListener {
-                    onPrimaryCtaClick?.invoke()
-                }
-                btnSecondaryCta.setOnClickListener {
-                    onSecondaryCtaClick?.invoke()
-                }
+            // Listeners are set on every bind and read the current callback at click time; a
+            // null callback makes the click do nothing.
+            btnCompeteNow.setOnClickListener {
+                onPrimaryCtaClick?.invoke()
+            }
+            btnSecondaryCta.setOnClickListener {
+                onSecondaryCtaClick?.invoke()
             }
         }
     }
 
     /**
+     * Fills the title and both button labels. Each of them has a default string, so none is left
+     * empty, whichever variant the card shows.
+     */
+    private fun bindTexts(binding: LayoutCompeteDiscoverCardBinding) {
+        with(binding) {
+            competeTitle.text = textOrDefault(cardData?.title, R.string.discover_compete_title)
+            btnCompeteNow.setText(
+                textOrDefault(cardData?.primaryCtaText, R.string.discover_compete_now)
+            )
+            btnSecondaryCta.setText(
+                textOrDefault(cardData?.secondaryCtaText, R.string.discover_more_details)
+            )
+        }
+    }
+
+    /**
+     * Returns text unchanged, or the string for defaultRes when text is null, empty or only
+     * whitespace, e.g. a blank primaryCtaText leaves the button showing discover_compete_now.
+     */
+    private fun LayoutCompeteDiscoverCardBinding.textOrDefault(
+        text: String?,
+        defaultRes: Int
+    ): String = text?.takeUnless { it.isBlank() } ?: root.context.getString(defaultRes)
+
+    /**
      * Hides the regular group, then fills the subtitle and progress icon from cardData before
-     * showing the solutions group.
+     * showing the solutions group. The subtitle has no default text, so bind calls this only when
+     * there is a subtitle or an icon to show.
      */
     fun handleSolutions(binding: LayoutCompeteDiscoverCardBinding) {
         binding.groupRegularCard.hide()
@@ -83,6 +100,10 @@
         binding.groupSolutionsCard.show()
     }
 
+    /**
+     * Hides the solutions group, then fills and shows the regular group. bind also uses this for a
+     * solution-experiment card that has neither a subtitle nor an icon.
+     */
     fun handleRegularCompeteCard(
         binding: LayoutCompeteDiscoverCardBinding
     ) {
@@ -111,7 +132,8 @@
 
     /**
      * Plain value holder for the card; title, learnerCount, rating, secondaryCtaText and
-     * avatarImage have no defaults and must be passed explicitly, even as null.
+     * avatarImage have no defaults and must be passed explicitly, even as null. A blank title or
+     * button text counts as missing when the card is shown.
      */
     data class CompeteHomeCardData(
         val title: String?,
@@ -125,7 +147,15 @@
         val isSolutionExperiment: Boolean = false,
         val solutionExpIcon: String? = null,
         val subTitle: String? = null
-    )
+    ) {
+        /**
+         * True when the solutions group should be shown: the card belongs to the experiment and
+         * has at least a subtitle or an icon to put there.
+         */
+        val showsSolutions: Boolean
+            get() = isSolutionExperiment &&
+                !(subTitle.isNullOrBlank() && solutionExpIcon.isNullOrBlank())
+    }
 
     /**
      * Holds the view binding built from the item view; binding is lateinit, so it must not be read
